Picking delete in a message's long-press menu removes the message at once: it leaves local history and the list on a single tap, with no chance to back out of a slip. Resending, which does far less harm, already asks first. Deleting should ask as well, and the question should show the start of the message's text where it has any, so the user can check it is the right one. Cancelling or dismissing the question must leave the message untouched, and confirming must delete it as today. The prompt should need no new translated texts.

The delete branch is the last test in onSelect. When the picked row equals deleteItem, it takes the message, calls deleteChattingHistory on the message service and then removes the row through the adapter. Both calls run inside the same tap that closes the menu. Nothing in that branch asks a question, and nothing in it keeps a copy that could be put back.

That makes delete the most costly slip the menu offers. The header comment says resend runs after a confirm dialog, so the file already accepts that some rows deserve a second tap. Delete deserves it more: a mistaken resend sends something again, while a mistaken delete takes a message out of the user's own history. The cause is simply that the destructive calls sit directly in the branch, with no step in between.

I want the pick to open a question and the answer to do the work. So the branch shrinks to one call that shows a dialog, and the two existing calls move unchanged into a small method that only the confirm button reaches. Their order stays history first, adapter second, because I have no reason to disturb it.

For the dialog I choose the platform AlertDialog. The obvious alternative is to follow the resend row and use the project's own confirm dialog. That route would probably want a dedicated listener class in another file and a translated question for every language the product ships. The platform builder takes a title, an optional message and two buttons, and everything I need for those is already at hand, so the change stays within this class.

The wording comes from what the listener already holds. deleteItem is the text of the row just picked, so it is already in the right language, and it serves as both the title and the confirm button. The cancel button uses android.R.string.cancel, which the platform translates. One small wrinkle is that an app which forces its own language may show a cancel label in the device language; that depends on how the context is configured and is worth a look on a device, but it is not a reason to add strings.

A bare title reading "Delete" does not help someone who long-pressed the wrong bubble, because the dialog may well cover the list. Quoting the message solves that. Plain text messages give their content, and messages whose attachment is a CopyableAttachment give the text that attachment offers for copying. That is text the user would recognise, and I need no new knowledge about message types to get it.

Some messages have no such text, a picture or a voice clip being the likely cases. There the preview is empty and I leave the dialog's message unset, so the user sees the title and the two buttons. I prefer that to inventing a description of the message type, which would need translated words again. A null content or null copy text falls into the same path, as does text made only of whitespace.

Long or multi-line messages need some care, since a dialog filled with a whole pasted article hides the point of the question. I fold every run of whitespace into one space and cut the result at 80 characters, followed by an ellipsis. The limit applies to the folded text, so blank lines do not use it up. If the eightieth character is the first half of a surrogate pair, I cut one earlier, so an emoji at the boundary is dropped whole and not shown as a broken glyph.

Take a text message with the content "see you", two line breaks, then "at noon", and suppose the user picks the delete row. Under the present lines deleteChattingHistory runs immediately and the row goes. Under the new lines a dialog appears, titled with the delete label and showing "see you at noon". Cancel closes it and neither call has run; the confirm button runs both calls on that same message.

Now take a message of 200 letters "a". Today its length plays no part and it is deleted on the tap. With the change the question shows 80 of those letters and an ellipsis, and confirming still deletes the complete message, because the preview is only a string built for display and the message object is never altered.

Dismissing the dialog with back or a tap outside has to count as a no. An AlertDialog is cancelable by default, and the deletion hangs only on the positive button's listener, so every other way out leaves the message alone. The negative button gets a null listener because closing the dialog is all it has to do. If the screen is recreated while the question is open, a dialog shown directly like this is not restored, and the message simply stays, which is the safe side to fall on.

There is now a gap in time between the pick and the deletion. The message is a final field, so the confirm button acts on exactly the one that was picked even if the list has moved meanwhile. The adapter is read from the helper when the button is tapped, so the helper has to stay usable a little longer than before. The header comment says it must hold its session when a row is picked, and I extend that sentence to cover the wait. If the message has already left the list by then, removeMessage probably copes, but that still has to be checked in the adapter.

Several comments need to follow the behaviour. The header lists delete as a plain action, and the onSelect description speaks of a pick running an action, which for delete now means opening a question. The message and deleteItem fields each gain a second role, as the quoted text and as the dialog's labels, so I note that where they are declared. The constructor keeps its parameters, so whoever builds this listener passes what it passes today and notices only that delete no longer happens within onSelect.

A test should pin the separation first: after onSelect on the delete row, neither deleteChattingHistory nor removeMessage has been called, and after the positive button each has been called once, in that order. Cancel and back should leave both uncalled. For the preview I would check content of exactly 80 characters, which appears whole with no ellipsis, then 81 characters, which is cut, then an emoji straddling the limit, and finally a message without text, where the dialog has a title and no body.

@@ -1,13 +1,17 @@
 /*
  * Carries out the action behind one row of a message's long-press menu. The actions are: resend
  * after a confirm dialog, copy, switch between earphone and speaker playback, open a translation
- * page, or delete. The constructor captures the row labels, the five action labels and the
- * message. onSelect later checks the labels in the order resend, copy, audio mode, translate,
- * delete. Context, fragment, adapter, item lookup and tips all come from menuAction.helper, so
- * that helper must still hold its session when a row is picked.
+ * page, or delete after a confirm dialog that quotes the message. The constructor captures the
+ * row labels, the five action labels and the message. onSelect later checks the labels in the
+ * order resend, copy, audio mode, translate, delete. Context, fragment, adapter, item lookup and
+ * tips all come from menuAction.helper, so that helper must still hold its session when a row is
+ * picked, and must stay usable while a confirm dialog waits for its answer.
  */
 package com.qiyukf.nim.uikit.session.module.messagelist;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -34,6 +38,11 @@
  * item label, so the order of items never matters.
  */
 final class MessageMenuSelectListener implements Dialogs.SelectListener {
+  /**
+   * Longest piece of message text quoted in the delete dialog, not counting the ellipsis.
+   */
+  private static final int DELETE_PREVIEW_MAX_LENGTH = 80;
+
   final MessageMenuHelper.MenuAction menuAction;
 
   /**
@@ -48,6 +57,9 @@
    */
   final CharSequence resendItem;
 
+  /**
+   * The message the menu was opened for. Its text, if any, is also quoted in the delete dialog.
+   */
   final IMMessage message;
 
   final CharSequence copyItem;
@@ -56,6 +68,10 @@
 
   final CharSequence translateItem;
 
+  /**
+   * Besides naming the delete row, this label is the title and the confirm button of the delete
+   * dialog, so the dialog needs no text of its own.
+   */
   final CharSequence deleteItem;
 
   MessageMenuSelectListener(MessageMenuHelper.MenuAction menuAction, CharSequence[] items, CharSequence resendItem, IMMessage message, CharSequence copyItem, CharSequence audioModeItem, CharSequence translateItem, CharSequence deleteItem) {
@@ -70,8 +86,9 @@
   }
   
   /**
-   * Every matching branch ends the method, so one pick runs at most one action. A row equal to
-   * none of the labels does nothing.
+   * Every matching branch ends the method, so one pick runs at most one action. Resend and delete
+   * only open a confirm dialog here; their work is done once the user agrees. A row equal to none
+   * of the labels does nothing.
    */
   @Override
   public final void onSelect(int position) {
@@ -145,11 +162,68 @@
       fragmentTransaction.commit();
       return;
     } 
-    // Deletes from local history first, then drops the row from the adapter.
+    // A deleted message is not kept anywhere here, so the pick only asks; the confirm button does
+    // the deleting.
     if (TextUtils.equals(this.items[position], this.deleteItem)) {
-      IMMessage iMMessage = this.message;
-      NIMClient.getService(MsgService.class).deleteChattingHistory(iMMessage);
-      this.menuAction.helper.adapter.removeMessage(iMMessage);
-    } 
+      showDeleteConfirmDialog();
+    }
+  }
+
+  /**
+   * Asks before the message is deleted. Cancel, back and a tap outside all leave it untouched.
+   */
+  private void showDeleteConfirmDialog() {
+    Context context = this.menuAction.helper.session.context;
+    AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    builder.setTitle(this.deleteItem);
+    // Messages without text, such as pictures, are asked about with the title alone.
+    String preview = getDeletePreview(context);
+    if (!TextUtils.isEmpty(preview)) {
+      builder.setMessage(preview);
+    }
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setPositiveButton(this.deleteItem, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteMessage();
+      }
+    });
+    builder.show();
+  }
+
+  /**
+   * Returns the start of the message's text on one line, or an empty string if it has none. The
+   * text is the same that the copy row would put on the clipboard.
+   */
+  private String getDeletePreview(Context context) {
+    UnicornMessage unicornMessage = this.message;
+    CharSequence text = null;
+    if (unicornMessage.getMsgType() == MsgTypeEnum.text) {
+      text = unicornMessage.getContent();
+    } else if (unicornMessage.getAttachment() instanceof CopyableAttachment) {
+      text = ((CopyableAttachment)unicornMessage.getAttachment()).getCopyText(context);
+    }
+    if (text == null) {
+      return "";
+    }
+    // Line breaks and runs of blanks become one space, so they do not use up the limit.
+    String preview = text.toString().trim().replaceAll("\\s+", " ");
+    if (preview.length() <= DELETE_PREVIEW_MAX_LENGTH) {
+      return preview;
+    }
+    int end = DELETE_PREVIEW_MAX_LENGTH;
+    // Never cut between the two halves of a surrogate pair, which would show a broken emoji.
+    if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+      end--;
+    }
+    return preview.substring(0, end) + "\u2026";
+  }
+
+  /**
+   * Deletes from local history first, then drops the row from the adapter.
+   */
+  private void deleteMessage() {
+    NIMClient.getService(MsgService.class).deleteChattingHistory(this.message);
+    this.menuAction.helper.adapter.removeMessage(this.message);
   }
 }
